JavaScript can only read this module's configuration by calling getProperties or getSystemProperties and waiting for a callback. Screens that need a base URL, the notch flag or a mini program id during their first render must wait for that round trip before they can do anything. The same values should also be readable synchronously as module constants. The system properties should be reachable there under the key NMWSystemProperties. The callback methods must keep working exactly as they do now, with the same keys and values, for code that already uses them.

Right now the module has two entry points, both asynchronous. getProperties fills a WritableNativeMap with seven entries: NMWHttpBaseUrl and NMWWebBaseUrl, both set from getHtmlUrlOrigin, the isNotchScreen boolean, and the four WeChat assist mini program values from NMWAppManager. It then hands that map to the callback. getSystemProperties serializes getPropertiesEn through GsonHandler, parses the JSON back into a plain map with listKeyMaps, and converts it with Arguments.makeNativeMap. Neither value reaches JavaScript until the bridge calls back.

Most of these values do not change while the app runs. The environment origin, the notch status of the device and the mini program identifiers are all fixed at startup. React Native already has a way to ship such values once, synchronously: getConstants on ReactContextBaseJavaModule. JavaScript then reads them as plain properties of the native module object, with no callback. The module does not override it today, so JavaScript has no synchronous path to its configuration.

I don't want to copy the seven put calls into a second method, because the two copies would drift apart. So I move the construction into a private buildProperties method. It returns a HashMap with exactly the keys and values getProperties writes today. getProperties then becomes Arguments.makeNativeMap(buildProperties()). The conversion is one the file already relies on in getSystemProperties. It turns String values into strings, Boolean into a boolean, and a null string into a null entry. A null String passed to putString also ends up as null, so the callback result keeps the same seven keys with the same values. The comment about both base URL keys carrying the same origin moves with the put calls. The comment about the map being built without a callback stays true.

The system properties path gets the same treatment. A private buildSystemProperties holds the GsonHandler round trip and the listKeyMaps call, and getSystemProperties wraps its result in makeNativeMap exactly as before. The existing comment on the round trip moves into the helper, where it still describes what happens.

getConstants then starts from buildProperties and adds the system properties map under NMWSystemProperties. I keep that key in a private constant, because JavaScript code will depend on its spelling. I nest the system properties under one key rather than merging them into the top level. A field of the properties object could be named like one of the seven keys and silently overwrite it. Keeping them apart also mirrors the two existing methods: getProperties corresponds to the top-level keys and getSystemProperties to the nested object.

One alternative is to make the callback methods promise-based. That would still be asynchronous, and it would break every caller that passes a callback now. Another is a blocking synchronous ReactMethod. That is harder to support across bridge modes and does nothing for first render that constants don't already do. Constants are the mechanism made for this, and they leave the callback methods alone.

With getPropertiesEn, nested objects come back as maps and lists, and numbers come back as Double, as the comment in listKeyMaps says. makeNativeMap already accepts those shapes in getSystemProperties. The conversion React Native applies to constants probably handles the same nested maps and lists, but I still want to check that on a device. If the properties serialize to a literal null, Gson probably returns null instead of throwing. listKeyMaps would then return null. In getConstants that becomes a null NMWSystemProperties entry, which the HashMap accepts and JavaScript sees as null. That is a reasonable result and does not hide anything.

Constants are read once, when the module's constants are first requested. They are a snapshot. If NMWAppManager is still filling in its values at that point, the constants would carry the early values. It is probably initialised in the application before the React instance is created, but I want to confirm that. The javadoc on getConstants and the file header should both say the constants are read once and the callback methods read fresh values on every call. JavaScript that cares about later changes can keep calling them.

Some smaller changes follow. After getProperties switches to makeNativeMap, WritableNativeMap is no longer used, so its import goes. The class-level @Usage note gets a second line showing constant access. The header comment at the top of the file has to mention the constants, or it would describe only half of the module. Nothing about the module name changes. The reactContext constructor that the package uses stays the same, so registration is unaffected.

Take a device with a notch and an origin of, say, the staging HTML host. Today JavaScript has to call NMWRNConfigManager.getProperties(cb) and read isNotchScreen inside cb, where it is true. Afterwards NMWRNConfigManager.isNotchScreen is true immediately, and the callback still receives true. Now take a properties object whose only field is count with the integer 3. Today getSystemProperties delivers an object whose count is 3, passed through as the Double 3.0. Afterwards the same value also sits at NMWRNConfigManager.NMWSystemProperties.count, and the callback result is unchanged.

A test should check that getConstants contains the seven keys with the same values that getProperties passes to its callback. It should check that NMWSystemProperties equals what listKeyMaps produces for the serialized properties. It should also run the null case, where the properties JSON is null and the constant becomes a null entry rather than the module failing to load.

@@ -1,5 +1,7 @@
 /*
- * Exposes app configuration to JavaScript under the name NMWRNConfigManager. getProperties sends
+ * Exposes app configuration to JavaScript under the name NMWRNConfigManager. The same values are
+ * available synchronously as module constants, read once when the constants are first requested,
+ * and through the callback methods, which read them afresh on every call. getProperties sends
  * the environment URLs, notch-screen status and the assist mini program path, id, share path and
  * source. getSystemProperties serializes the app's properties object to JSON and parses it back
  * through listKeyMaps into a plain map, which Arguments turns into a native map for the callback.
@@ -12,7 +14,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.weltavan.android.libnet.parse.GsonHandler;
@@ -28,9 +29,15 @@
  * 说明: 向 RN 提供配置信息的模块
  *
  * @Usage NMWRNConfigManager.getProperties()
+ * @Usage NMWRNConfigManager.NMWHttpBaseUrl
  */
 
 public class RNConfigManager extends ReactContextBaseJavaModule {
+
+    /**
+     * 常量中系统参数所在的键
+     */
+    private static final String SYSTEM_PROPERTIES_KEY = "NMWSystemProperties";
 
     public RNConfigManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,6 +46,18 @@
     @Override
     public String getName() {
         return "NMWRNConfigManager";
+    }
+
+    /**
+     * 以常量形式提供配置信息, 只在首次读取常量时获取一次; 需要最新值时请调用回调方法
+     *
+     * @return 与 getProperties 相同的键值, 另含系统参数
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = buildProperties();
+        constants.put(SYSTEM_PROPERTIES_KEY, buildSystemProperties());
+        return constants;
     }
 
     public static Map<String, Object> listKeyMaps(String jsonData) {
@@ -61,17 +80,7 @@
 
     @ReactMethod
     public void getProperties(Callback callback) {
-        WritableMap map = new WritableNativeMap();
-
-        // Both base URL keys carry the same HTML origin value.
-        map.putString("NMWHttpBaseUrl", AppHelper.getAppEnvironment().getHtmlUrlOrigin());
-        map.putString("NMWWebBaseUrl", AppHelper.getAppEnvironment().getHtmlUrlOrigin());
-        map.putBoolean("isNotchScreen", NMWUtils.isNotchScreen(getReactApplicationContext()));
-
-        map.putString("NMWWeiXinAssistMiniProgramPath", NMWAppManager.get().getWeixinAssistProgramPath());
-        map.putString("WXAssistMiniProgramId", NMWAppManager.get().getWeixinAssistAppId());
-        map.putString("NMWWeiXinAssistMiniProgramSharePath", NMWAppManager.get().getWeixinAssistMiniProgramSharePath());
-        map.putString("NMWWeiXinAssistMiniProgramSource", NMWAppManager.get().getWeixinAssistMiniProgramSource());
+        WritableMap map = Arguments.makeNativeMap(buildProperties());
 
         // The map is built even when no callback is given; it is then simply dropped.
         if (callback != null) {
@@ -86,13 +95,42 @@
      */
     @ReactMethod
     public void getSystemProperties(final Callback callback) {
-        GsonHandler gsonHandler = new GsonHandler();
-        // The JSON round trip turns the properties object into nested maps and lists that
-        // makeNativeMap can convert.
-        final WritableMap map = Arguments.makeNativeMap(listKeyMaps(gsonHandler.convertObject2String(NMWAppManager.get().getPropertiesEn())));
+        final WritableMap map = Arguments.makeNativeMap(buildSystemProperties());
         if (callback != null) {
             callback.invoke(map);
         }
     }
 
+    /**
+     * 组装配置信息, 供回调与常量共用
+     *
+     * @return 配置信息
+     */
+    private Map<String, Object> buildProperties() {
+        Map<String, Object> properties = new HashMap<>();
+
+        // Both base URL keys carry the same HTML origin value.
+        properties.put("NMWHttpBaseUrl", AppHelper.getAppEnvironment().getHtmlUrlOrigin());
+        properties.put("NMWWebBaseUrl", AppHelper.getAppEnvironment().getHtmlUrlOrigin());
+        properties.put("isNotchScreen", NMWUtils.isNotchScreen(getReactApplicationContext()));
+
+        properties.put("NMWWeiXinAssistMiniProgramPath", NMWAppManager.get().getWeixinAssistProgramPath());
+        properties.put("WXAssistMiniProgramId", NMWAppManager.get().getWeixinAssistAppId());
+        properties.put("NMWWeiXinAssistMiniProgramSharePath", NMWAppManager.get().getWeixinAssistMiniProgramSharePath());
+        properties.put("NMWWeiXinAssistMiniProgramSource", NMWAppManager.get().getWeixinAssistMiniProgramSource());
+        return properties;
+    }
+
+    /**
+     * 组装系统参数, 供回调与常量共用
+     *
+     * @return 系统参数
+     */
+    private Map<String, Object> buildSystemProperties() {
+        GsonHandler gsonHandler = new GsonHandler();
+        // The JSON round trip turns the properties object into nested maps and lists that
+        // makeNativeMap can convert.
+        return listKeyMaps(gsonHandler.convertObject2String(NMWAppManager.get().getPropertiesEn()));
+    }
+
 }
